In the mapper that builds an available tariff service, the map function mixes plain field copying with fallback handling for missing data. The bonus is looked up separately for each of its three values, and the two optional lists, abilities and message templates, deal with null in two different ways. The class also creates a status factory that it never uses, because the status is always CAN_CONNECT. Please simplify this so that each fallback is stated once, next to its explanation, and both optional lists follow the same rule. The services produced must stay the same.

The map function does two jobs at once. Most of its arguments are straight copies or a single call to a nested mapper, but bonus, abilities and messageTemplates also decide what happens when the response leaves something out. Those decisions sit in the middle of a long constructor call, and the comment explaining them stands at the top of the function, well away from the arguments it describes. Anyone changing a fallback has to match the comment to the argument by eye.

The bonus is the most repetitive part. The expression input.bonus is written three times, each with its own safe call and its own default: an empty string for description, false for isAuthorized and false for isUnauthorized. Nothing in the layout says that these three defaults together describe one case, a response with no bonus. Reading the bonus into a local value once and building the Bonus in its own function makes that case visible, and the sentence about callers always getting a non-null Bonus can sit directly above it.

The two optional lists are the more interesting awkwardness. For abilities, a null list never reaches abilityListMapper, because the let call is skipped and emptyList() is used as the result. For messageTemplates, a null list is replaced by an empty one first, and messageTemplatesMapper is then run on that empty list. Both are documented as ending in an empty list, yet a reader has to work through two shapes to see that they mean the same thing.

I want one shape for both, and there are two candidates. Feeding an empty list to both mappers would make the abilities result depend on what abilityListMapper returns for empty input, which is probably an empty list but is not something these lines guarantee. Skipping the mapper on null needs no such assumption: the result is an empty list by construction, which is exactly what the existing comment already promises for messageTemplates. So the abilities rule is the one to keep, and messageTemplates moves over to it.

That does alter one internal step: messageTemplatesMapper is no longer invoked when messageTemplates is null. The outcome is the documented one, an empty list, and a list mapper has presumably nothing else to do with an empty input. When the list is present but empty, the mapper still runs, just as it does today, so only the null case takes the shorter path.

Take a response whose bonus is null, whose abilities are null and whose messageTemplates are null. Under the present lines the bonus becomes an empty description with both flags false, abilities becomes emptyList() without a mapper call, and messageTemplates becomes whatever its mapper makes of an empty list, documented as empty. Under the new lines the bonus has the same three values, and both lists are empty because of orEmpty(). Now take a bonus with the description "Double data", isAuthorized true and isUnauthorized false. Both versions give a Bonus with exactly those values, since the elvis defaults only apply when the left side is null.

The statusFactory property has no part in any of this. The status argument is the constant Service.Status.CAN_CONNECT, and the function's own documentation says that input.status is not read. Creating a ServiceStatusFactoryImp for every mapper instance only suggests that the status is worked out here, which is misleading in a class whose whole point is that it is not. The property goes, and the import that serves it goes too. I expect the constructor of that factory to have no side effects that anything relies on.

I keep the new functions private and give each of them the whole TariffServiceResponse. Passing only the nested value would mean importing the response type of each part just to spell out a parameter, which adds more noise than it saves. I also considered a single generic function for the nullable lists, but the shared part is so short that standard library calls express it clearly, and a generic version would need assumptions about how the list mappers are typed.

The comments have to follow the code. The note on abilityListMapper about the let call belongs with the function that now contains that call, and the remarks about missing bonuses and null lists leave the body of map for the same reason. The remark that isEditable is always true and isSimToEsim always false stays where it is, because those two arguments stay there. The documentation of map should still say that files, variations, categories and constructorParams have no null fallback, and point to where the fallbacks for the other three are found.

Nothing changes for callers. The class is still constructed with a translateProvider, and the dispatching code still calls map on it when a service's status resolves to CAN_CONNECT. A test worth having would map a response with all three optional parts null and check the default bonus and both empty lists, then map one with all of them filled and check that the bonus values and the mapped lists come through. A third response with an unrelated status should still give CAN_CONNECT, which confirms that the unused factory really had no influence.

@@ -15,7 +15,6 @@
 import com.evsator.volna.sources.feature.tariff.api.model.Service
 import com.evsator.volna.sources.feature.tariff.imp.domain.mapper.factory.ResourceFactory
 import com.evsator.volna.sources.feature.tariff.imp.domain.mapper.factory.ResourceFactoryImp
-import com.evsator.volna.sources.feature.tariff.imp.domain.mapper.factory.ServiceStatusFactoryImp
 import com.evsator.volna.sources.feature.translations.api.TranslateProvider
 
 public class AvailableServiceResponseToTariffServiceMapper(
@@ -40,11 +39,6 @@
     private val tariffServiceCategoriesMapper =
         MapperFactory.createListMapper<TariffServiceCategoryResponseToServiceCategoryListMapper>()
 
-    private val statusFactory = ServiceStatusFactoryImp()
-
-    /**
-     * Runs only when abilities is non-null, because the let call skips it otherwise.
-     */
     private val abilityListMapper =
         MapperFactory.createListMapper<GetCurrentTariffResponseAbilityListToTariffAbilityListMapper>()
 
@@ -57,12 +51,11 @@
     /**
      * Status is fixed to CAN_CONNECT and input.status is not read, so calling this directly on a
      * connected service still labels it available. files, variations, categories and
-     * constructorParams are passed to their mappers without a null fallback, unlike abilities and
-     * messageTemplates.
+     * constructorParams are passed to their mappers without a null fallback. The fallbacks for
+     * bonus, abilities and messageTemplates are in createBonus, mapAbilities and
+     * mapMessageTemplates.
      */
     override fun map(input: TariffServiceResponse): Service {
-        // A missing bonus becomes an empty description with both flags false, so callers always
-        // get a non-null Bonus. A null abilities or messageTemplates list maps to an empty list.
         // isEditable is always true and isSimToEsim always false, regardless of input.
         return AvailableService(
             id = input.id,
@@ -71,19 +64,15 @@
             tagline = input.tagline,
             description = input.description,
             files = filesMapper.map(input.files),
-            bonus = Bonus(
-                description = input.bonus?.description ?: "",
-                isAuthorized = input.bonus?.isAuthorized ?: false,
-                isUnauthorized = input.bonus?.isUnauthorized ?: false,
-            ),
+            bonus = createBonus(input),
             variations = tariffServiceVariationMapper.map(input.variations),
             categories = tariffServiceCategoriesMapper.map(input.categories),
             status = Service.Status.CAN_CONNECT,
-            abilities = input.abilities?.let { abilityListMapper.map(it) } ?: emptyList(),
+            abilities = mapAbilities(input),
             isConstructor = input.isConstructor,
             externalId = input.externalId,
             constructorParams = constructorParamsMapper.map(input.constructorParams),
-            messageTemplates = messageTemplatesMapper.map(input.messageTemplates ?: emptyList()),
+            messageTemplates = mapMessageTemplates(input),
             isVisibleOnMainPage = input.isVisibleOnMainPage,
             selfService = input.selfService,
             unsubscribeMessage = input.unsubscribeMessage,
@@ -91,4 +80,29 @@
             isSimToEsim = false
         )
     }
+
+    /**
+     * A missing bonus becomes an empty description with both flags false, so callers always get a
+     * non-null Bonus.
+     */
+    private fun createBonus(input: TariffServiceResponse): Bonus {
+        val bonus = input.bonus
+        return Bonus(
+            description = bonus?.description ?: "",
+            isAuthorized = bonus?.isAuthorized ?: false,
+            isUnauthorized = bonus?.isUnauthorized ?: false,
+        )
+    }
+
+    /**
+     * A null abilities list gives an empty list; the let call skips the list mapper in that case.
+     */
+    private fun mapAbilities(input: TariffServiceResponse) =
+        input.abilities?.let { abilityListMapper.map(it) }.orEmpty()
+
+    /**
+     * A null messageTemplates list gives an empty list, by the same rule as abilities.
+     */
+    private fun mapMessageTemplates(input: TariffServiceResponse) =
+        input.messageTemplates?.let { messageTemplatesMapper.map(it) }.orEmpty()
 }
